Several tests in the main screen suite can pass without doing what they claim. The shared answer helper quietly clicks nothing when no button fits, so a case can go on to check a screen that no answer reached. The subtraction check then only sees the question already on show. The second back press can be "confirmed" through the first, already closed dialog. Question parsing ignores extra words. The tests should fail loudly in these cases, and the cheer, streak and menu-About checks should prove what their comments describe. Tightening a test must never loosen any existing check.

The helpers at the top of the test class are what every case stands on, and `SettingsActivityTest` uses them too. `answer` works out the result with `solve`. It then walks the four answer buttons in `ANSWERS` order and clicks the first one whose text does (right=true) or does not (right=false) equal the result. Its doc comment states the weak spot plainly: "If no button qualifies, nothing is clicked." The method just falls off the end of the loop. Nothing tells the caller that the click never happened.

Take the documented example: result 19 and buttons "17", "19", "21", "9". Today right=true clicks "19" and right=false clicks "17". If the screen instead showed "17", "18", "21", "9" for a result of 19, right=true would return without a click. The case would then go on to `idle(1000)` and assert things about a screen no answer ever reached. I want that situation to end the test at once, with a message that names the question and the four button texts it saw. Collecting the texts of the buttons that did not fit costs nothing. When the failure fires, all four have been collected, so the message shows exactly why nothing qualified. `fail` from JUnit is the natural tool. The class already uses the JUnit assertions through static imports, so I add `fail` (and `assertNotNull`, which I need below) to that import group. Every caller that passes a solvable screen today still gets exactly one click on the same button as before. The only difference is the case that used to be silent, so the helper's use elsewhere compiles and behaves the same.

I considered returning a boolean or the clicked button and leaving the decision to callers. But no caller checks a return value today, and a false that is ignored is exactly as silent as the current void. Failing inside the helper protects every existing and future call site at once, including the one in the settings tests.

`solve` has the same silent habit in a smaller way. It splits the question on single spaces and reads `parts[0]`, `parts[1]` and `parts[2]`. "12 X 4" gives ["12","X","4"] and 48, as the comment says. A question with trailing words, for example "12 X 4 = ?", splits into five parts. Today the last two are ignored, and 48 is still returned as if the format were fine. A question with too few parts throws an ArrayIndexOutOfBoundsException that says nothing about the text. Checking that there are exactly three parts, and failing with the whole question in the message otherwise, turns both shapes into a readable failure. The arithmetic for well-formed questions stays the same, including the default branch that treats any other operator as integer division.

With the helper failing loudly, I look at the cases whose checks could still pass vacuously. The clearest is `operationSwitchesChangeTheQuestionsAndOneStaysOn`. After turning addition off, the question on show is already a subtraction. The case answers once, idles a second and asserts that the question contains " - ". If that answer did not count, the old subtraction is still on screen and the assertion passes anyway. The check has to prove that the question it reads is a new one. Comparing question texts will not do, because questions are random and may repeat, as another case notes. The streak is the reliable witness. In this case nothing was answered before, so the streak is 0, and after the i-th counted right answer it must read i. I run three answers. After each one I assert the streak value and that the new question is still a subtraction. This gives the "one stays on" rule three real questions to prove itself on, not zero or one.

`backAsksBeforeLeaving` has a subtler hole. After the negative button closes the first exit dialog, the case presses back again. It then takes `ShadowDialog.getLatestDialog()` and clicks its positive button. If the second back press showed nothing, the latest dialog is still the first, closed one. Its positive button listener may well finish the activity, and the test would pass without ever checking that the app asks a second time. The About test already solves the same problem with `ShadowDialog.reset()` before the next start, and I follow that pattern. I reset before the second back press. I then assert that a dialog exists, that it is showing and that it carries the exit message. I also assert that the activity is not finishing merely because the dialog is up, and only then click the positive button. I also add an `isShowing` check on the first dialog, because the case reads its message but never confirms that it is on screen.

I prefer the reset to comparing the two dialog objects with assertNotSame. The activity might reasonably build its exit dialog once and show it again. An identity check would reject that valid design, while a reset only asks that something be shown.

The menu part of `aboutShowsOnTheFirstStartOnlyAndFromTheMenu` checks only the title of the latest dialog. The first-start part checks the title, the message and that it is showing. For the menu path I assert that a dialog exists and is showing, and that its message is the same `about_app` string. Otherwise a dialog that was created with the right title but never shown would satisfy the menu check.

`everyTenthRightAnswerCheersWithBannerConfettiAndSound` carries a comment saying each answer must count before the next click, "otherwise the streak would not reach 9". Nothing checks that it does reach 9. The "no cheer so far" assertions on `mPlayers` and `confetti` would pass just as well if the nine answers had never counted. Asserting "9" on the streak before those checks makes them meaningful. It also means the tenth answer really is the tenth.

`beatingARecordCheersOnceUntilTheNextWrongAnswer` checks banner visibility for the first three answers only. After that it relies on the player count alone. The comment on the fourth answer says the cheer is already spent, so its banner must stay invisible, and I read and assert that right after the click. After the wrong answer, the five-answer loop brings streaks 1 to 5 against a record of 4. Streak 4 only ties, so only the fifth answer (i == 4) should show the banner, with the `new_record_toast` text. That mirrors the first loop's `i == 2 ? View.VISIBLE : View.INVISIBLE` pattern exactly. It pins the "cheers again" claim to the banner as well as to the sound.

All of these changes only add checks or make helpers stricter. No existing assertion is dropped or weakened, and the expected values stay the same: "1" for the streak, "5" for the record, two players, and so on. What a test should pin down after this is simple. A screen where no button fits makes `answer` fail with the question and button texts. A malformed question makes `solve` fail with the text. Each of the named cases now fails if the answer, dialog or banner it depends on never appears.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,8 +108,13 @@
     /** Solves the question that the screen shows, as "a op b". */
     static int solve(MainActivity activity) {
         // Relies on single spaces around the operator. For example, "12 X 4" splits into
-        // ["12","X","4"] and gives 48.
-        String[] parts = text(activity, R.id.textView_question).split(" ");
+        // ["12","X","4"] and gives 48. Any other shape fails the test instead of being solved from
+        // the wrong pieces.
+        String question = text(activity, R.id.textView_question);
+        String[] parts = question.split(" ");
+        if (parts.length != 3) {
+            fail("Question is not of the form \"a op b\": \"" + question + "\"");
+        }
         int a = Integer.parseInt(parts[0]);
         int b = Integer.parseInt(parts[2]);
         switch (parts[1]) {
@@ -135,17 +142,23 @@
     /**
      * With right=true, clicks the first button whose text equals the result; with right=false, the
      * first that differs. Example: result 19 and buttons "17","19","21","9" give "19" and "17". If
-     * no button qualifies, nothing is clicked.
+     * no button qualifies, the test fails, since a silent miss would leave the caller checking a
+     * screen that no answer ever reached.
      */
     static void answer(MainActivity activity, boolean right) {
         String result = String.valueOf(solve(activity));
+        List<String> labels = new ArrayList<>();
         for (int id : ANSWERS) {
             Button button = activity.findViewById(id);
-            if (button.getText().toString().equals(result) == right) {
+            String label = button.getText().toString();
+            if (label.equals(result) == right) {
                 button.performClick();
                 return;
             }
-        }
+            labels.add(label);
+        }
+        fail("No " + (right ? "right" : "wrong") + " answer to \"" + text(activity, R.id.textView_question)
+                + "\" among " + labels);
     }
 
     /** The centre colour of the image that a toast layout shows. */
@@ -206,7 +219,12 @@
         // The menu item opens About again even though the first-run flag is now spent.
         shadowOf(later).clickMenuItem(R.id.about);
         idle(0);
-        assertEquals("Math for Kids 1.1.3", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The dialog must really be on show with the same text, not just have been built.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Math for Kids 1.1.3", shadowOf(again).getTitle().toString());
+        assertEquals(later.getString(R.string.about_app), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -287,6 +305,8 @@
             answer(activity, true);
             idle(1000);
         }
+        // All nine answers counted, so the next one is really the tenth.
+        assertEquals("9", text(activity, R.id.textSwitcher_streak));
         // The first record of all has none to beat: no cheer so far.
         assertTrue(mPlayers.isEmpty());
         assertTrue(confetti.isEmpty());
@@ -335,18 +355,24 @@
         // Going on raises the record without another cheer; after a wrong answer, beating it
         // cheers again.
         answer(activity, true);
-        // Streak 4 sets record 4, but the cheer was already spent in this streak.
+        // Streak 4 sets record 4, but the cheer was already spent in this streak, so the banner
+        // stays hidden as well.
+        banner = ShadowToast.getLatestToast().getView().findViewById(R.id.textView_correct);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         idle(1000);
         assertEquals("4", text(activity, R.id.textSwitcher_streak_record));
         assertEquals(1, mPlayers.size());
         answer(activity, false);
         idle(1000);
         // After the wrong answer, the streak restarts. Streak 4 only ties record 4, and streak 5
-        // beats it, bringing the second player.
+        // beats it, bringing the banner back and the second player.
         for (int i = 0; i < 5; i++) {
             answer(activity, true);
+            banner = ShadowToast.getLatestToast().getView().findViewById(R.id.textView_correct);
+            assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, banner.getVisibility());
             idle(1000);
         }
+        assertEquals(activity.getString(R.string.new_record_toast), banner.getText().toString());
         assertEquals("5", text(activity, R.id.textSwitcher_streak_record));
         assertEquals(2, mPlayers.size());
     }
@@ -407,10 +433,15 @@
         sub.performClick();
         assertTrue(sub.isChecked());
         assertEquals(question, text(activity, R.id.textView_question));
-        answer(activity, true);
-        idle(1000);
-        // The next question must be a subtraction, too.
-        assertTrue(text(activity, R.id.textView_question).contains(" - "));
+        // Each answer must count before its successor is checked; otherwise the subtraction
+        // already on show would pass for the next question.
+        for (int i = 1; i <= 3; i++) {
+            answer(activity, true);
+            idle(1000);
+            assertEquals(String.valueOf(i), text(activity, R.id.textSwitcher_streak));
+            // The next question must be a subtraction, too.
+            assertTrue(text(activity, R.id.textView_question).contains(" - "));
+        }
     }
 
     @Test
@@ -474,6 +505,7 @@
         activity.onBackPressed();
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_app_msg), shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog; the activity keeps running with the same
         // question.
@@ -483,9 +515,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(question, text(activity, R.id.textView_question));
 
+        // Without the reset, getLatestDialog would still return the closed dialog from above, and
+        // its positive button could finish the activity even if the second back press asked
+        // nothing.
+        ShadowDialog.reset();
         activity.onBackPressed();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_app_msg), shadowOf(again).getMessage().toString());
+        // Asking alone does not leave; only the positive button does.
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
